The My Activity scaffold always draws on the same surface colour. Everything else about the screen can be supplied by the caller (title, bars, floating action button, snackbar content), but the background cannot, so a variant of the screen that needs another surface token has to do without this scaffold.

Let callers of MyActivityScaffold pass a SurfaceColorToken, directly after the snackbar content. The chosen colour must reach the scaffold, survive recomposition, and take effect when it alone changes. Existing calls must keep compiling unchanged and keep the surface colour they get today.

MyActivityScaffold takes the title, the top-bar pieces, the bottom bar, the floating action button, its position and the snackbar content. The one visual input to braidScaffold that a caller has no say in is the surface colour. The body declares a local surfaceColorToken, sets it to SurfaceColorTokens.surfaceColorToken3, and hands that to braidScaffold as its second argument. No parameter leads there, so the only way to get a different surface is to bypass this function and rebuild what it does.

The natural option is a further parameter of type SurfaceColorToken. That type is already imported and is what braidScaffold accepts, so no conversion is needed. I put it straight after snackBarContent, before the composer. The position matters: snackBarContent owns the first slot of $changed1, bits 1 to 3, so the next parameter in order falls naturally into bits 4 to 6 of the same word, and no existing slot moves.

I cannot simply widen the existing signature, because MyActivityViewsKt calls MyActivityScaffold, and the restart class in use today probably does so as well. The fifteen-argument form therefore stays with its exact parameter list and forwards to the sixteen-argument one, passing surfaceColorToken3. The two forms differ in argument count, so overload resolution is never ambiguous, and today's calls end up with the same token that the body hard-codes now.

I consider giving the new parameter its own bit in $default, as the other optional parameters have. It brings a trap: a restart passes values that are meant to be resolved already, and a null colour arriving with that bit set would need resolving again on that path. Requiring a real token in the longer form and supplying the usual one from the shorter form leaves only one state to think about. The $default word goes through untouched and means what it means now.

The parameter alone is not enough, because this function decides for itself whether its body may be skipped. Today the second word is tested with (dirty1 & 3) != 2, which looks only at snackBarContent. If I took the colour and left that test alone, a recomposition in which only the colour differs would be treated as unchanged, and the screen would keep the old surface. So the colour needs its own change tracking and has to count in the skip test.

For the tracking I use the form that suits an object whose stability is not known in advance. If the caller has set nothing in mask 48, bit 64 chooses between changedInstance and changed, and the answer sets 32 for different or 16 for same. If the caller has already said something, that is trusted. Existing callers probably leave those bits clear, so for them the composer compares surfaceColorToken3 with itself and reports same.

The skip test then becomes (dirty1 & 19) != 18. The value 19 is the old 3 plus bit 16, and 18 is the old 2 plus 16, so both slots must carry their low bit before the body can be skipped. A slot marked static has both low bits set, which still satisfies this: 6 for the snackbar content and 48 for the colour make 54, and 54 & 19 is 18. The condition on dirty is the same as before, as is the separate force argument.

Take a caller passing $changed1 as 6, meaning static snackbar content, with a colour equal to the last one. The present lines give dirty1 = 6, and 6 & 3 is 2, so the second word asks for no work. Under the new lines the colour adds 16, dirty1 is 22, and 22 & 19 is 18, so again it asks for no work. An unchanged screen stays as cheap to skip as it is now, apart from one extra comparison.

Now let only the colour differ. The slot gets 32 and dirty1 is 38. With the present mask, 38 & 3 is 2 and the change would go unnoticed. With the new one, 38 & 19 is 2, which is not 18, so the body runs and the new token reaches braidScaffold. Under the present signature this case cannot even be expressed, and it is the one most easily got wrong when only the parameter is added.

The change information should travel on as well. The flag word given to braidScaffold says nothing at present about its second argument: the constant 1573248 covers topBar and snackbarHost, and the shifted masks cover the bottom bar, the button and the position. The second argument's slot is bits 4 to 6, exactly where the colour sits in dirty1, so dirty1 & 112 can be joined in without a shift. In the example above that contributes 32, telling braidScaffold outright that the colour differs.

The restart path is the other place where the colour could get lost. The object registered with updateScope today receives fourteen values and none of them is a colour. After an invalidation it would most likely go through the shorter form and bring surfaceColorToken3 back, so a custom surface would hold for the first composition and then flip. That would be worse than having no option, because the screen would look right until something inside it was invalidated.

I therefore register a small private class that holds the same fourteen values plus the token and calls the sixteen-argument form. It sets the low bit of $changed, so the stored values count as resolved, and it passes both change words through updateChangedFlags, the Compose runtime's own helper for replays, which turns a stored different into same. A Java lambda would be shorter, but actions1, topBarContent1 and floatingActionButtonPosition are assigned more than once and cannot be captured without extra copies. I use this class for both forms, so there is a single restart route. The existing restart class is left alone where it is defined.

A null token is not something I give a meaning to. The parameter stands for a concrete surface, and anyone who wants the usual one has the shorter form. The restart group key and the trace text are also left as they are, because the longer form is now the body of the same composable and the shorter one opens no group of its own. The opening comment calls the colour fixed, so it has to be reworded, as do the notes on the second word and the skip test.

Tests should pin down four things. The fifteen-argument call draws on surfaceColorToken3. An explicit token is the one that arrives at braidScaffold. Changing nothing but the token between two compositions updates the surface. Invalidating only the scaffold's own scope, with no recomposition of the parent, keeps the custom token. The last two matter most, since each fails on its own if the skip test or the restart object forgets the colour while the first composition still looks correct.

@@ -3,7 +3,8 @@
  * parameters. The avatar, click handler, scaffold state, title, stringOrRes, actions and top-bar
  * content go into a top-bar lambda, and the snackbar content goes into a host lambda. These are
  * passed to braidScaffold with the bottom bar, the floating action button, its position and a
- * fixed surface colour token. The function follows the Compose restart-group steps: record
+ * surface colour token that the caller may choose. The function follows the Compose
+ * restart-group steps: record
  * per-parameter change bits, skip the body when nothing changed, and register a restart lambda
  * with the final values.
  */
@@ -12,12 +13,14 @@
 import androidx.compose.material3.FabPosition;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -32,7 +35,15 @@
 import unnamed.SurfaceColorTokens;
 
 public abstract class MyActivityScaffoldKt {
+    // Draws the screen on the usual surface colour. It opens no group of its own, and the flag
+    // words mean the same in both forms.
     public static final void MyActivityScaffold(String title, StringOrRes stringOrRes, AvatarUiState avatarUiState, ScaffoldState2 scaffoldState, List actions, Function2 topBarContent, Function2 bottomBar, Function2 floatingActionButton, int floatingActionButtonPosition, Function0 onAvatarClick, Function2 snackBarContent, Composer composer, int $changed, int $changed1, int $default) {
+        MyActivityScaffold(title, stringOrRes, avatarUiState, scaffoldState, actions, topBarContent, bottomBar, floatingActionButton, floatingActionButtonPosition, onAvatarClick, snackBarContent, SurfaceColorTokens.surfaceColorToken3, composer, $changed, $changed1, $default);
+    }
+
+    // Draws the screen on the given surface colour. surfaceColorToken has no default; its change
+    // bits are bits 4 to 6 of $changed1.
+    public static final void MyActivityScaffold(String title, StringOrRes stringOrRes, AvatarUiState avatarUiState, ScaffoldState2 scaffoldState, List actions, Function2 topBarContent, Function2 bottomBar, Function2 floatingActionButton, int floatingActionButtonPosition, Function0 onAvatarClick, Function2 snackBarContent, SurfaceColorToken surfaceColorToken, Composer composer, int $changed, int $changed1, int $default) {
         Composer composerStartRestartGroup = composer.startRestartGroup(1100574254);
         // Compose change-tracking bits, one group per parameter.
         int dirty;
@@ -104,12 +115,15 @@
             dirty |= composerStartRestartGroup.changedInstance(onAvatarClick) ? 536870912 : 268435456;
         }
         int dirty1;
-        // snackBarContent's slot lives in a second word because the ten slots plus the force bit
-        // fill 31 bits of dirty.
+        // The slots of snackBarContent and surfaceColorToken live in a second word because the ten
+        // slots plus the force bit fill 31 bits of dirty.
         if (($changed1 & 6) == 0) {
             dirty1 = $changed1 | (composerStartRestartGroup.changedInstance(snackBarContent) ? 4 : 2);
         } else {
             dirty1 = $changed1;
+        }
+        if (($changed1 & 48) == 0) {
+            dirty1 |= (($changed1 & 64) == 0 ? composerStartRestartGroup.changed(surfaceColorToken) : composerStartRestartGroup.changedInstance(surfaceColorToken)) ? 32 : 16;
         }
         ScaffoldState2 scaffoldState1;
         AvatarUiState avatarUiState1;
@@ -118,9 +132,9 @@
         Function0 onAvatarClick1;
         StringOrRes stringOrRes1;
         // 306783378 sets the lowest bit of all ten slots. The body is skipped only if every slot
-        // reports same or static, bit 0 (forced recomposition) is clear and snackBarContent is
-        // also unchanged.
-        if (composerStartRestartGroup.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 3) != 2, dirty & 1)) {
+        // reports same or static, bit 0 (forced recomposition) is clear and snackBarContent and
+        // surfaceColorToken are also unchanged; 18 sets the lowest bit of those two slots.
+        if (composerStartRestartGroup.shouldExecute((dirty & 306783379) != 306783378 || (dirty1 & 19) != 18, dirty & 1)) {
             // startDefaults and endDefaults bracket default evaluation so that a restart can jump
             // over it.
             composerStartRestartGroup.startDefaults();
@@ -184,7 +198,6 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1100574254, dirty, dirty1, "seek.base.myactivity.presentation.MyActivityScaffold (MyActivityScaffold.kt:47)");
             }
-            SurfaceColorToken surfaceColorToken = SurfaceColorTokens.surfaceColorToken3;
             scaffoldState1 = scaffoldStateDefaults;
             // Both lambdas are remembered under fixed keys; the top bar captures the resolved
             // values rather than the raw parameters.
@@ -193,9 +206,10 @@
             // Shifting by 9 moves the bottom bar, FAB and position slots from bits 19 to 27 into
             // braidScaffold's bits 10 to 18; e.g. a changed bottom bar bit 1048576 becomes 2048.
             // 1573248 marks the topBar and snackbarHost slots static, and the final 1 defaults
-            // braidScaffold's first parameter.
+            // braidScaffold's first parameter. The colour slot already sits at bits 4 to 6 of
+            // dirty1, where braidScaffold expects it, so 112 picks it out without a shift.
             int shiftedDirty = dirty >> 9;
-            BraidScaffoldKt.braidScaffold(null, surfaceColorToken, topBar, bottomBar1, floatingActionButton1, floatingActionButtonPosition, snackbarHost, composerStartRestartGroup, shiftedDirty & 7168 | 1573248 | 57344 & shiftedDirty | shiftedDirty & 458752, 1);
+            BraidScaffoldKt.braidScaffold(null, surfaceColorToken, topBar, bottomBar1, floatingActionButton1, floatingActionButtonPosition, snackbarHost, composerStartRestartGroup, shiftedDirty & 7168 | 1573248 | 57344 & shiftedDirty | shiftedDirty & 458752 | dirty1 & 112, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -216,7 +230,52 @@
         // function with the resolved values and the original flag words.
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            scopeUpdateScopeEndRestartGroup.updateScope(new MyActivityScaffoldKt$MyActivityScaffold$4(title, stringOrRes1, avatarUiState1, scaffoldState1, actions1, topBarContent1, bottomBar1, floatingActionButton1, floatingActionButtonPosition, onAvatarClick1, snackBarContent, $changed, $changed1, $default));
+            scopeUpdateScopeEndRestartGroup.updateScope(new MyActivityScaffoldRestart(title, stringOrRes1, avatarUiState1, scaffoldState1, actions1, topBarContent1, bottomBar1, floatingActionButton1, floatingActionButtonPosition, onAvatarClick1, snackBarContent, surfaceColorToken, $changed, $changed1, $default));
+        }
+    }
+
+    // Replays the scaffold with its resolved values, including the surface colour, so that a
+    // restart does not fall back to the usual one.
+    private static final class MyActivityScaffoldRestart implements Function2<Composer, Integer, Unit> {
+        private final String title;
+        private final StringOrRes stringOrRes;
+        private final AvatarUiState avatarUiState;
+        private final ScaffoldState2 scaffoldState;
+        private final List actions;
+        private final Function2 topBarContent;
+        private final Function2 bottomBar;
+        private final Function2 floatingActionButton;
+        private final int floatingActionButtonPosition;
+        private final Function0 onAvatarClick;
+        private final Function2 snackBarContent;
+        private final SurfaceColorToken surfaceColorToken;
+        private final int $changed;
+        private final int $changed1;
+        private final int $default;
+
+        MyActivityScaffoldRestart(String title, StringOrRes stringOrRes, AvatarUiState avatarUiState, ScaffoldState2 scaffoldState, List actions, Function2 topBarContent, Function2 bottomBar, Function2 floatingActionButton, int floatingActionButtonPosition, Function0 onAvatarClick, Function2 snackBarContent, SurfaceColorToken surfaceColorToken, int $changed, int $changed1, int $default) {
+            this.title = title;
+            this.stringOrRes = stringOrRes;
+            this.avatarUiState = avatarUiState;
+            this.scaffoldState = scaffoldState;
+            this.actions = actions;
+            this.topBarContent = topBarContent;
+            this.bottomBar = bottomBar;
+            this.floatingActionButton = floatingActionButton;
+            this.floatingActionButtonPosition = floatingActionButtonPosition;
+            this.onAvatarClick = onAvatarClick;
+            this.snackBarContent = snackBarContent;
+            this.surfaceColorToken = surfaceColorToken;
+            this.$changed = $changed;
+            this.$changed1 = $changed1;
+            this.$default = $default;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 of $changed marks the stored values as already resolved.
+            MyActivityScaffold(title, stringOrRes, avatarUiState, scaffoldState, actions, topBarContent, bottomBar, floatingActionButton, floatingActionButtonPosition, onAvatarClick, snackBarContent, surfaceColorToken, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), RecomposeScopeImplKt.updateChangedFlags($changed1), $default);
+            return Unit.INSTANCE;
         }
     }
 }
